The wait loop that the tests use to run the main looper until something happens paces itself badly. After each round of looper work and the condition check it always sleeps a fixed 20 ms, however long that round already took. A slow round (a frame of game work, a burst of queued messages) therefore gets its time plus the full pause. The looper advances in coarser steps, and the condition is checked less often than intended. The last pause can also run past the timeout. Each round should take about one tick of real time in total, and no wait should sleep beyond its deadline.

The loop in idleUntil is the hot path of the whole test suite. Callers wait up to 120000 ms for a level to end, 90000 ms for the next activity, and 60000 ms for the game to start running, and nextStarted polls through it too. Each round reads the clock and lets the main looper catch up by the real time since the last round with idleFor. It then checks the condition, returns false once now > end, and otherwise calls Thread.sleep(20).

The weakness is that the 20 ms pause is added on top of whatever the round cost. Take a round where idleFor and the condition together take 30 ms. Under the present lines that round lasts 30 + 20 = 50 ms. The next idleFor then advances the looper by 50 ms in one go, and the condition is looked at about twenty times a second. With the pacing I want, the 30 ms already exceeds the tick, so there is no sleep at all. The round lasts 30 ms, the looper moves in 30 ms steps, and the condition is checked about thirty-three times a second. When the round is cheap, say 5 ms, the present round is 25 ms and the new one is 20 ms. The slower the game work gets, the more the fixed pause costs, which is exactly when the test is already falling behind.

The deadline has a similar flaw. Suppose timeoutMs is 6000 and a round starts 7 ms before end. The present code sleeps the full 20 ms, so the final false comes back at least 13 ms late, plus the cost of one more round. StartApp uses idleUntil(() -> false, 6000) purely as a six-second wait, so that overshoot is pure waste on every run of it.

My approach is to measure the time the round used and sleep only for what is left of a TICK_MS window that starts at the round's now. The sleep is also capped so it ends no later than end + 1. I use end + 1 rather than end because the exit test is now > end. Waking exactly at end would cost one more round before the loop notices it is over, while end + 1 makes the next round's now satisfy the test. If the remainder is zero or negative, the loop goes straight into the next round. I keep the existing ordering: condition first, then the timeout check, then the pause. So a condition that becomes true in the last round still wins, and both the return values and the now > end rule stay as they are.

I also considered sleeping until the looper's next scheduled task time. I reject it because the messages that matter here are mostly posted by real game threads. A long sleep based on the looper's own schedule would miss them and make the wait less responsive, not more. A fixed tick that counts the work already done keeps the present responsiveness and only removes the dead time.

I also fetch the shadow looper once before the loop instead of looking it up through shadowOf on every round. That needs an import of ShadowLooper from the Robolectric shadows package, which the file already draws ShadowMediaPlayer from. shadowOf on a Looper returns that type. The tick length gets a named constant next to SOUND_MS so the pacing is stated once. The javadoc needs a sentence about the pacing and the deadline, because it currently describes only the clock keeping step.

Callers see no difference in what they get. A true result still means the condition held after the looper ran. False still means the real clock passed the deadline. nextStarted still returns the first started intent or null. The only observable change is timing: waits return sooner after heavy rounds, and timeouts end closer to their nominal length.

A test should pin down the deadline behaviour: idleUntil(() -> false, 200) should return false, take at least 200 ms, and not much more than one tick beyond it. A second check should show that a condition set by a delayed main-looper message posted 100 ms ahead is seen within about a tick of becoming due, even when the condition itself is slow to evaluate.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +36,9 @@
 
 	/** The music files are one second long; the effects play through the sound pool instead. */
 	private static final int SOUND_MS = 1000;
+
+	/** How often a wait for a condition looks at it, in real milliseconds. */
+	private static final long TICK_MS = 20;
 
 	/**
 	 * Tells the media player about every raw sound, as the device's decoder would know it. At the
@@ -91,14 +95,17 @@
 
 	/**
 	 * Runs the main looper until the condition holds, letting real threads work meanwhile. The
-	 * looper's clock keeps step with the real one, so delayed messages come when they are due.
+	 * looper's clock keeps step with the real one, so delayed messages come when they are due. Each
+	 * round takes one tick of real time in all: what the looper and the condition took counts
+	 * towards it, and no round sleeps past the timeout.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + timeoutMs;
 		long last = System.currentTimeMillis();
 		while (true) {
 			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			looper.idleFor(Duration.ofMillis(now - last));
 			last = now;
 			if (condition.getAsBoolean()) {
 				return true;
@@ -106,7 +113,11 @@
 			if (now > end) {
 				return false;
 			}
-			Thread.sleep(20);
+			// Sleep only what is left of this tick, and wake just past the end at the latest.
+			long rest = Math.min(now + TICK_MS, end + 1) - System.currentTimeMillis();
+			if (rest > 0) {
+				Thread.sleep(rest);
+			}
 		}
 	}
 
